The person detail page offers no way to pass a notice on. A reader can open the source link, but sending the name, details or reward to someone else means retyping them, although these notices only help when they spread.

Long-pressing the person's name or the source link should open the system share sheet with a plain-text summary: name, subject, publication time, details, reward and the source address on its own line. Missing values, including the "N/A" placeholder, must leave no line behind. The age-to-weight rows are not part of the summary. The page itself must look unchanged.

The page ends at display. The only interaction that `initData` describes near `binding.originalLink` is a tap, and its comment says that taps do nothing until a record has loaded and that a missing app for the URL is only logged. Someone who wants to send the notice on can at best open the source page and share from there, which loses the name, the reward and the details this screen has already put together.

The data is already on hand. The nullable `info` getter gives the loaded record or null, so a share action needs no new request and no new state. What is missing is a trigger, a plain-text form of the record, and a send intent.

For the trigger I use a long press on `personName` and on `originalLink`. A toolbar button would be easier to discover, but it needs an icon and a label, and this change should stay within one source file. A long press adds nothing to the layout and leaves the tap on the link to mean what it means today. The listener returns true once it has handled the press, so the framework does not also deliver a click for that gesture. This assumes that `ViewUtils.setOnClick` installs an ordinary click listener, which is probably so but should be checked on a device.

For the text I read the record, not the views. Collecting `text` from the bound views looks shorter, but then the summary would depend on which views happen to be visible and on how each one is styled. The record holds the values themselves, and the labels come from string resources through `getString`, so the summary follows the reader's language.

Missing values need one rule. The page already has such a rule in `bindOptionalField`: a value is valid when it is not empty, not the string "null" and not `UNKNOWN_VALUE`. If I wrote that condition a second time for sharing, the two copies could drift apart. I therefore move it into a private `hasValue` in the companion object and let `bindOptionalField` call it. `ChildDetailActivity` also calls `bindOptionalField`, so its signature and results have to stay as they are. They do, because the three comparisons are the same, and the only extra case that `hasValue` accepts is a null, which a `String` parameter never carries.

Take the values that `bindOptionalField` sees today: "35" is valid, so the container is shown and the text is set, while "N/A" is not. Through `hasValue` both results are identical, and "n/a" in lower case still counts as valid, as the existing comment says. I do not widen the check to ignore case, because that would change the page, and the page should not change.

The details field is HTML, so it cannot go into a plain-text message as it stands. The page turns it into styled text by joining a bold label and the details string and passing both to `Html.fromHtml`. I move that into `detailsWithLabel`, which returns the same styled text, and both the page and the summary call it. The page assigns the result to `detailsText` exactly as before. The summary calls `toString()` on it, which drops the styling and keeps the words.

That conversion leaves two kinds of residue. Paragraph tags produce trailing newlines, which look like a gap in a message, so every part is trimmed. An `img` tag leaves the object replacement character U+FFFC in the text, which many apps draw as an empty box, so `joinShareParts` removes it. Neither matters on the page, so I clean up only in the shared text.

Labels need some care too. A label with nothing after it, such as a publication line without a date, is worse than no line at all. `labelledPart` therefore returns null when its value is missing, and `joinShareParts` skips nulls. It trims the value before testing it, so a reward that consists only of spaces is also dropped. One small case remains: details that contain markup but no words pass the check and leave the details label alone on its line. That is also all the page could show for such a record, so I accept it.

The source address goes last, on its own line and without the label used on the page. Messaging apps usually detect links by scanning the text, and a label that runs straight into the address can spoil that detection. A bare address is the safest form. If the record has no address, the line disappears like any other missing part.

I leave the rows from age to weight out. The record gives only bare values such as "35" for them, and I have no label string for them in the code I am touching. A message line that says only "35" or "Brown" would confuse the recipient more than it helps. The task excludes these rows as well, and they can follow once their labels are available as strings in code.

As a worked example, take a record with the name "Jane Roe", the subject "Missing", the date "2024-05-01", the details "<p>Seen near the river</p>", the reward "N/A" and a source address. Today a long press on the name has no handler here, so nothing is shared. With the change, the share sheet opens with "Jane Roe", then "Missing", then the publication label followed by the date, then the details label with "Seen near the river" below it, and finally the address. There is no reward line and no blank line in its place. If the details are empty too, the text goes straight from the publication line to the address.

Failure handling follows the link tap as its comment describes it: an `ActivityNotFoundException` is caught and printed. Before a record has loaded, `info` is null and `sharePersonDetail` returns false, so the press counts as unhandled and no sheet opens. The same happens if every part is missing, because an empty message is not worth a chooser. I pass null as the chooser title, so the system supplies its own wording and no new string is needed.

Tests should pin down `joinShareParts` first, since it works on plain character sequences: null, "", "null", "N/A" and whitespace-only parts vanish, the order is kept, and trailing newlines and U+FFFC are removed. A second test should hold `bindOptionalField` to its current results for "35", "N/A" and "n/a". An instrumented test could then long-press both views after a load and check that the send intent has the type "text/plain" and ends with the source address. The comments on `UNKNOWN_VALUE` and at the top of the file list who relies on the placeholder and on the stored record, so both need to mention sharing.

@@ -4,9 +4,9 @@
  * the extras and sets up the toolbar and photo pager, then calls loadPersonDetail. That method
  * runs the request on the IO dispatcher and switches to Main to store the record and fill the
  * header, personal fields, warning texts and photos, in that order. The stored record gates the
- * link click, the banner shown in onResume and the info getter. The native ad loads after the
- * content's first pre-draw, with the adLoading flag and an on-screen check deciding when it runs
- * again.
+ * link click, the long press that shares the record, the banner shown in onResume and the info
+ * getter. The native ad loads after the content's first pre-draw, with the adLoading flag and an
+ * on-screen check deciding when it runs again.
  */
 package com.telrenia.android.localnews.ui.home.en
 
@@ -116,10 +116,35 @@
 
     companion object {
         /**
-         * A placeholder the server may send for a missing value. bindOptionalField treats it like
-         * an empty field.
+         * A placeholder the server may send for a missing value. bindOptionalField and the shared
+         * text both treat it like an empty field.
          */
         const val UNKNOWN_VALUE = "N/A"
+
+        /**
+         * The object replacement character that Html.fromHtml leaves in the text for an img tag.
+         */
+        private const val HTML_IMAGE_CHAR = "\uFFFC"
+
+        /**
+         * 判断字段值是否有效（null、空字符串、"null" 和 "N/A" 都视为无效）
+         */
+        private fun hasValue(value: String?): Boolean {
+            return !value.isNullOrEmpty() && value != "null" && value != UNKNOWN_VALUE
+        }
+
+        /**
+         * 拼接分享文本，每个有效部分另起一行，无效部分不留空行
+         * @param parts 按显示顺序排列的各部分文本
+         * @return 纯文本，全部无效时为空字符串
+         */
+        fun joinShareParts(parts: List<CharSequence?>): String {
+            return parts
+                // HTML paragraphs end in newlines, so each part is trimmed before it is checked.
+                .map { part -> part?.toString().orEmpty().replace(HTML_IMAGE_CHAR, "").trim() }
+                .filter { hasValue(it) }
+                .joinToString(separator = "\n")
+        }
 
         /**
          * 绑定可选字段的辅助方法
@@ -138,7 +163,7 @@
         ): Boolean {
             // The check is exact and case-sensitive. "", "null" and "N/A" hide the row, while "35"
             // shows it, and so would "n/a".
-            val isValid = fieldValue.isNotEmpty() && fieldValue != "null" && fieldValue != UNKNOWN_VALUE
+            val isValid = hasValue(fieldValue)
             if (isValid) {
                 container.visibility = View.VISIBLE
                 textView.text = fieldValue
@@ -186,6 +211,9 @@
     override fun initData() {
         binding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this))
         val textView = binding.originalLink
+        // 长按名字或原文链接，分享人物信息
+        binding.personName.setOnLongClickListener { sharePersonDetail() }
+        textView.setOnLongClickListener { sharePersonDetail() }
         // Taps do nothing until a record has loaded. If no app can open the parsed URL,
         // ActivityNotFoundException is caught and only logged.
         ViewUtils.setOnClick(textView) {
@@ -463,6 +491,57 @@
     }
 
     /**
+     * 以纯文本形式分享当前人物信息
+     * @return 是否已处理长按事件
+     */
+    private fun sharePersonDetail(): Boolean {
+        // Nothing can be shared until a record has loaded.
+        val record = info ?: return false
+        val shareText = joinShareParts(
+            listOf(
+                record.userName,
+                record.showSubject(),
+                labelledPart("${getString(R.string.App_USJP_Warning1)} ", "${record.showPublishTime()}"),
+                if (hasValue(record.details)) detailsWithLabel(record) else null,
+                labelledPart(getString(R.string.App_US_Warning3), record.rewardText),
+                // The address stands alone on the last line, so that receiving apps can detect it
+                // as a link.
+                record.linkUrl
+            )
+        )
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        try {
+            // Without a title the system uses its own wording for the share sheet.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * 拼接标签和值；值无效时返回 null，避免只分享标签
+     */
+    private fun labelledPart(label: String, value: String?): String? {
+        return if (hasValue(value?.trim())) label + value else null
+    }
+
+    /**
+     * 加粗的标题后拼接详情HTML，页面显示和分享共用
+     */
+    private fun detailsWithLabel(contentInfo: PersonInfoDetail): CharSequence {
+        val label = getString(R.string.App_US_Warning2)
+        // The label is bold HTML and the details string is read as HTML too. For example,
+        // "Details:" followed by "<p>Seen near…</p>" gives a bold label above a paragraph.
+        val detailsHtml = "<b>$label</b>${contentInfo.details}"
+        return Html.fromHtml(detailsHtml, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
      * 加载原生广告
      */
     private fun loadNativeAd() {
@@ -546,12 +625,7 @@
                 binding.detailsText.isGone = true
             } else {
                 binding.detailsText.isVisible = true
-                // 加粗的标题后拼接详情HTML
-                val label = getString(R.string.App_US_Warning2)
-                // The label is bold HTML and the details string is read as HTML too. For example,
-                // "Details:" followed by "<p>Seen near…</p>" gives a bold label above a paragraph.
-                val detailsHtml = "<b>$label</b>${contentInfo.details}"
-                binding.detailsText.text = Html.fromHtml(detailsHtml, Html.FROM_HTML_MODE_LEGACY)
+                binding.detailsText.text = detailsWithLabel(contentInfo)
             }
 
             // Reward Text - 单独处理奖励文本
